The star worker screen goes silent when it has nothing to show. If the station has no star workers, or the first load fails, the user sees the same blank area. Nothing says which one happened, or that a load is still running. A failed further page is just as quiet.

An empty screen should say whether it is loading, has no workers, or failed to load, and after a failure a tap should try again. A further page that fails should show that at the bottom of the list and offer a retry there. Workers already on screen must stay.

The gap sits in how showResult ends. A good page-1 reply clears mList, fills it if there is data, and calls notifyDataSetChanged. If the data is empty, the adapter is left with no items and nothing is drawn in their place. A failed reply only does something when page is greater than 1, so a failed first load falls through both branches and leaves the screen exactly as it was, which on opening means blank.

The cause is that the activity knows three different facts and shows none of them. It knows in onRefresh that a request has just gone out, it knows in the success branch that mList ended up empty, and it knows from the code that a reply failed. Each of these needs a sentence on screen, and only the failure needs an action attached. That points to one message area with a changeable text and a flag saying whether a tap means anything, not three separate views.

I want that message area to belong to the adapter. BaseQuickAdapter accepts an empty view and shows it only while its data has no items, and the adapter already works directly on mList. So there is no visibility bookkeeping to write: the moment workers arrive, the message gives way to them. The alternative is a text view in the layout toggled by hand, but this screen uses include_recyclerview, which by its name is probably shared with other screens, and I prefer not to alter it for one message.

A toast is the other obvious option, and I reject it. It vanishes after a moment, it cannot carry a retry, and it leaves the user on the same blank area afterwards. A text that stays put answers the question for as long as the question exists. Since the view is a plain centred TextView, I can build it in code from platform classes without any new resource.

Take a page-1 reply with code "0" and an empty string as data. Today mList is cleared, load-more is switched off, the adapter is notified, and the area is blank. Afterwards the same steps run, then mList.isEmpty() holds and the text becomes "暂无星级社工", with tapping inactive. Data of "[]" takes the other inner branch but also leaves mList empty, which is why the check looks at the list after both branches and not at the data string.

Now take a first load that comes back with code "500" for the same url. At present the first condition is false, and the second is false too because page is 1, so nothing happens. With the change the url alone selects the failure branch, page 1 goes to its inner else, and the text reads "加载失败，点击重试". A tap then calls onRefresh, which switches the text to "加载中..." and turns the retry off in the same step, so an impatient second tap does not send a second request.

The failed first page must not disturb workers already on screen. If a pull to refresh fails while mList holds items, the message text is still updated, but the adapter does not display an empty view while it has data. The list therefore stays as it is, which is also today's outcome. The text cannot turn up stale later either: the only way mList becomes empty is a successful page-1 reply without workers, and that path sets its own message.

For later pages the footer is the right place to speak, because the list is not empty there. Today a failure on page 3 steps the counter back to 2 and calls loadMoreComplete, the same call a successful page makes, so the footer looks as if all went well. The rollback stays as it is, and loadMoreFail takes the place of the other call. The library then draws its failed footer, and tapping that asks for more again, which requests page 3 because the counter is back at 2.

Using the failed footer brings one trap. Suppose page 3 fails and the user pulls to refresh instead of tapping. Page 1 arrives, and at present that path never calls loadMoreComplete, so the footer would keep claiming failure under a fresh list. The reset therefore has to happen for every successful page. It also has to come before mList.clear(), because the adapter ignores the call when its data is empty. For later pages the order of events does not change.

The setup order in init matters slightly. The message view has to exist before onRefresh runs for the first time, since onRefresh now writes to it, so I create it right after the adapter is attached. showResult probably only runs in answer to a request, and every request follows that point, so I see no need for null checks around the view. The grid has two columns, and the adapter should stretch its empty view over both, which is worth a look on a device.

One thing I leave alone on purpose: a failed pull to refresh still leaves page at 1 even when more pages are on screen. That belongs to the paging logic, not to what the user is told, and mixing it in would blur this change. The constructor and the activity's type are untouched, so the existing test that asserts an instance of User_StarWorkerActivity is not affected.

Tests should feed showResult directly. Empty data on page 1 should give the no-workers text and a tap that does nothing. A non-zero code on page 1 with an empty list should give the failure text, and one tap should lead to the loading text. The same code with workers loaded should keep them. A failed later page should leave the footer in its failed state, and a successful refresh after it should return the footer to normal.

@@ -3,7 +3,9 @@
  * the user call a worker from the list. init sets up the grid, the adapter and the refresh and
  * load-more listeners, then calls onRefresh to load page 1. Refresh and load-more send the same
  * request, and showResult uses the shared page counter to decide whether to replace the list or
- * append to it. A call tap stores the worker's phone in curPhone. requestPermissions then either
+ * append to it. While the list is empty, a text in its place says whether the workers are loading,
+ * missing or failed to load; after a failure a tap on it loads again.
+ * A call tap stores the worker's phone in curPhone. requestPermissions then either
  * calls at once or asks for CALL_PHONE and calls from onPermissionsGranted.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,6 +70,8 @@
         // notifies the adapter instead of handing it a new list.
         mAdapter = new User_StarWorkerAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Must come before the first onRefresh, which already writes to the empty view.
+        initEmptyView();
 
 
         mAdapter.setOnCallPhoneTimeClick(new User_StarWorkerAdapter.OnCallPhoneTimeClick() {
@@ -114,11 +120,13 @@
         // Example: a page-2 reply with 10 items is appended and load-more stays on; a reply with 7
         // items is appended and load-more is switched off.
         if (code.equals("0") && url.equals("?s=api/member/socialworkerlist")) {
-            // Page 1 replaces the list; later pages append and end the load-more.
+            // Resets the footer for every page, so that a failed state does not survive a refresh.
+            // This has to precede the clear, because the adapter ignores the call when it has no
+            // items.
+            mAdapter.loadMoreComplete();
+            // Page 1 replaces the list; later pages append.
             if (page == 1) {
                 mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
             }
             if (!Common.empty(data)) {
                 List<ServiceOrderListModel> list = JSON.parseArray(data, ServiceOrderListModel.class);
@@ -128,12 +136,21 @@
             } else {
                 mAdapter.setEnableLoadMore(false);
             }
+            if (mList.isEmpty()) {
+                showEmptyTip("暂无星级社工", false);
+            }
             mAdapter.notifyDataSetChanged();
-        } else if ("?s=api/member/socialworkerlist".equals(url) && page > 1) {
-            // A failed later page rolls the counter back, so the next load-more asks for the same
-            // page again; a failed page-1 reply leaves the current list untouched.
-            page--;
-            mAdapter.loadMoreComplete();
+        } else if ("?s=api/member/socialworkerlist".equals(url)) {
+            if (page > 1) {
+                // A failed later page rolls the counter back, so a tap on the failed footer asks
+                // for the same page again.
+                page--;
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed page-1 reply leaves the current list untouched; the tip is only seen
+                // when that list is empty.
+                showEmptyTip("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -208,6 +225,8 @@
 
     @Override
     public void onRefresh() {
+        // Also turns the retry off, so a second tap on the tip does not send a second request.
+        showEmptyTip("加载中...", false);
         // Resetting to 1 makes showResult clear the list before filling it.
         page = 1;
         Map map = new HashMap();
@@ -228,6 +247,34 @@
      * One-based page counter shared by onRefresh, the load-more listener and showResult.
      */
     private int page = 1;
+    /** Shown by the adapter in place of the workers while mList is empty. */
+    private TextView mEmptyView;
+    /** Whether a tap on mEmptyView loads page 1 again; true only after a failed page-1 load. */
+    private boolean canRetry = false;
+
+    /**
+     * 列表为空时的提示，加载失败后点击可重新加载
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    onRefresh();
+                }
+            }
+        });
+        // The adapter shows this view only while it has no items, so it is never hidden by hand.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyTip(String tip, boolean retry) {
+        canRetry = retry;
+        mEmptyView.setText(tip);
+    }
 
 
     @Override
